The daily P&L total runs two nearly identical blocks that differ only in the column they sum. Each opens the database, runs a SUM query, reads the Total alias, closes everything and falls back to zero on failure. Any fix to that pattern has to be made twice and kept in step. Fold the repetition into one shared path. The returned totals must not change for any day, including days with no table.

Right now getTotalPnl computes its result with two back-to-back try blocks. The first sums option_pnl and the second sums option_realised_pnl. Apart from the column name and the local variable it writes to, they match line for line. Each calls getWritableDatabase, concatenates the day table name into a "SELECT SUM(...) as Total FROM" string, reads the float under the Total alias when moveToFirst succeeds, closes the cursor and the handle, and swallows any exception so that its variable stays at 0.0f. The method then returns the two values added together. Any future change, such as reading with getReadableDatabase or handling the cursor differently, has to be applied to both blocks, and the two can drift apart without anyone noticing.

I want one private helper that takes the table name and a column name, runs that exact sequence once, and returns the sum, or 0 if anything throws. getTotalPnl then derives the table name as before, calls the helper for option_pnl and for option_realised_pnl, and returns their sum. I'm also thinking about a single query that selects both sums at once. It would change failure behaviour: today each sum fails or succeeds on its own, and the doc comment promises exactly that. Keeping two independent calls preserves it. I also keep getWritableDatabase rather than switching to the readable handle, because this is meant to be a pure refactor.

The column name is concatenated into the SQL the same way the table name already is. Only the two fixed literals "option_pnl" and "option_realised_pnl" are ever passed, so no caller-controlled text reaches the query. The helper is private, which keeps it that way. The comment about identifiers not being bindable as parameters moves into the helper, where the concatenation now lives. The helper also needs @SuppressLint("Range") because it is the code that calls getColumnIndex. I leave the annotation on getTotalPnl so its declaration stays as it is. The public signature stays the same, so the month and history calls that pass a yyyymmdd-style long keep getting the same float.

Take a day table where option_pnl sums to 150.5 and option_realised_pnl sums to -40.0. Today the first block yields 150.5, the second yields -40.0, and the method returns 110.5. Under the new code the two helper calls return 150.5 and -40.0, and the result is still 110.5. For a day with no table at all, for example one of the loop days 29 to 31 in a short month, both rawQuery calls throw today, both locals stay 0.0f, and the method returns 0. In the new code each helper call catches its own exception and returns 0.0f, so the result is again 0.

A test should pin down three cases: a table with mixed positive and negative values in both columns, an empty but existing table, and a missing table. In each case the new total should equal the old one. It is also worth checking that a failure in one column does not zero the other, which the separate calls guarantee.

@@ -115,40 +115,8 @@
     public float getTotalPnl(long d){
         String tableName = SpotPriceUpdater.getTableName(d);
 
-        float totalPnl = 0.0f;
-        float totalRealisedPnl = 0.0f;
-        try {
-
-            SQLiteDatabase db = this.getWritableDatabase();
-
-            // The table name is concatenated into the SQL because identifiers cannot be bound as ?
-            // parameters.
-            String query = "SELECT SUM(option_pnl) as Total FROM "+tableName;
-            Cursor cursor = db.rawQuery(query, null);
-            if(cursor.moveToFirst()) {
-                totalPnl =  cursor.getFloat(cursor.getColumnIndex("Total"));
-            }
-            cursor.close();
-            db.close();
-        }
-        catch (Exception e){
-
-        }
-        try {
-
-            SQLiteDatabase db = this.getWritableDatabase();
-
-            String query = "SELECT SUM(option_realised_pnl) as Total FROM "+tableName;
-            Cursor cursor = db.rawQuery(query, null);
-            if(cursor.moveToFirst()) {
-                totalRealisedPnl =  cursor.getFloat(cursor.getColumnIndex("Total"));
-            }
-            cursor.close();
-            db.close();
-        }
-        catch (Exception e){
-
-        }
+        float totalPnl = sumColumn(tableName, "option_pnl");
+        float totalRealisedPnl = sumColumn(tableName, "option_realised_pnl");
         return totalPnl+totalRealisedPnl;
     }
 
@@ -215,6 +183,32 @@
 
     }
 
+    /**
+     * Returns SUM(column) over tableName on its own database handle, or 0 when the query fails,
+     * such as when the table does not exist. Only fixed column names from this class are passed.
+     */
+    @SuppressLint("Range")
+    private float sumColumn(String tableName, String column){
+        float total = 0.0f;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            // The table and column names are concatenated into the SQL because identifiers cannot
+            // be bound as ? parameters.
+            String query = "SELECT SUM("+column+") as Total FROM "+tableName;
+            Cursor cursor = db.rawQuery(query, null);
+            if(cursor.moveToFirst()) {
+                total =  cursor.getFloat(cursor.getColumnIndex("Total"));
+            }
+            cursor.close();
+            db.close();
+        }
+        catch (Exception e){
+
+        }
+        return total;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Because sno is INTEGER PRIMARY KEY it becomes the rowid alias. option_name is UNIQUE, so
